When the user runs an update from the connect settings screen, the progress goes away when the download finishes, but the list keeps showing the rows that were built when the screen last resumed. The freshly downloaded settings only appear after the user leaves the screen and comes back.

After a successful update, the rows should be rebuilt straight away. The list should stay at the same scroll position rather than jumping back to the top. A failed update should behave as it does now, and so should the refresh that happens when the screen resumes.

Right now the rows are built in exactly one place. `refreshDeviceList` asks `SettingsRowProvider` for a fresh list of `ActionItem`s and, while the fragment is attached, sets a new `SettingsAdapter` on `deviceList`. The only caller is `onResume`. The update flow works like this: `onUpdateClicked` shows the "downloading data" status and hands the fragment to `ConnectController.startSettings`. The controller later calls back into `onUpdateFinished` or `onUpdateFailed`; `onUpdateFinished` only routes through `hideProgressOnUi`, and `onUpdateFailed` shows a message before doing the same. A completed update therefore removes the progress and leaves stale rows in place. Whatever the rows derive from the downloaded settings stays out of date until the next resume.

The callbacks go through `hideProgressOnUi`, which posts to the UI thread via the cached `activity`. That tells me the controller probably invokes them from a worker thread. A list refresh after the update has to be posted the same way, because touching the `ListView` directly from `onUpdateFinished` would be wrong. It should also do nothing once `onDestroy` has cleared the cached activity. So I want a sibling of `hideProgressOnUi` that posts a single runnable, which hides the progress and then rebuilds the list. Doing both in one runnable keeps them ordered and avoids two separate posts. `onUpdateFinished` will call it instead of `hideProgressOnUi`. `onUpdateFailed` keeps calling `hideProgressOnUi`, since a failed download gives no reason to rebuild.

Calling the existing `refreshDeviceList` as it is would have an unpleasant side effect. `setAdapter` on a `ListView` resets the scroll to the top. On resume that is acceptable, but a user who scrolled down to tap the update row would see the list jump away under them as soon as the download completes. So the post-update refresh should capture `getFirstVisiblePosition` and the top offset of `getChildAt(0)` before swapping the adapter. Afterwards it restores them with `setSelectionFromTop`.

I could have made position keeping unconditional. That would silently change what `onResume` does, though, and the task asks for the resume path to stay as it is. Instead I give `refreshDeviceList` a boolean overload. The existing no-argument method delegates with `false`, so `onResume` keeps calling it unchanged and gets exactly the current behaviour. Only the post-update path passes `true`. I considered a separate method with a copy of the adapter code, but an overload keeps the one place where the adapter is built.

Restoring the position needs one guard. The new rows may be fewer than before, and a first-visible index past the end would point at nothing. So I restore only when `firstVisible` is below the new `deviceRowModels.size()`. Otherwise I leave the list at the top, where the fresh adapter put it. When there is no child at index 0, for example on an empty list, the offset falls back to 0.

A second guard comes from the new timing. Until now `refreshDeviceList` ran only from `onResume`. The program also calls the fragment's `onResume` directly right after creating it in the container, so the method already had to cope with odd states, and it relied on `getActivity()` being null whenever the view was missing. An update callback can arrive at any time, so I also check `deviceList` for null next to the existing `getActivity()` check. That way a callback that lands before the view exists simply does nothing. A callback that arrives while the fragment is paused but not destroyed will rebuild the rows in the background, which is harmless. The following `onResume` rebuilds them again anyway.

Here is an example. Say the list has eight rows and the user has scrolled so that row 5 is first visible, with its top 20 pixels above the list edge. With the present lines, `onUpdateFinished` hides the progress and nothing else happens: the rows are the old ones and the scroll is unchanged. With the new lines, the progress is hidden and the rows are rebuilt. Then `setSelectionFromTop(5, -20)` puts the user back where they were. If the update brings the list down to four rows, then 5 < 4 is false, nothing is restored, and the list shows the new rows from the top.

The gate logic stays as it is. `onUpdateClicked` still closes `actionPending` and leaves it closed until `enableActions` or the next resume, which `ConnectController` probably handles after the update. Whether it does still has to be checked, but that question is separate from the refresh. Two comments need to change. The file header gains a sentence about the in-place refresh, and the comment on the cached `activity` field now names the new posting method alongside `hideProgressOnUi`, since both stop working once the activity is cleared.

A test should drive `onUpdateFinished` on a resumed fragment whose list is scrolled. It should check that the adapter is replaced and that the first visible position is kept. A second case should shrink the row count below the saved position and expect the list to start at row 0. A third should check that `onResume` still resets to the top as before. A fourth should check that `onUpdateFailed` leaves the existing adapter untouched. Finally, calling `onUpdateFinished` after `onDestroy` should do nothing.

@@ -3,7 +3,8 @@
  * submit logs actions pass through a shared one-shot actionPending gate: onResume and
  * enableActions open it, onPause closes it, and each action first checks for internet. When
  * connected, actions and progress go through the connect container; otherwise they use separate
- * activities or the fragment's own dialog.
+ * activities or the fragment's own dialog. A finished update hides the progress and rebuilds the
+ * rows in place, keeping the list's scroll position.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -39,8 +40,8 @@
 	SettingsManager settingsManager;
 
 	/**
-	 * Activity cached from onResume until onDestroy; once it is null, hideProgressOnUi does
-	 * nothing and onPause skips saving.
+	 * Activity cached from onResume until onDestroy; once it is null, hideProgressOnUi and
+	 * finishUpdateOnUi do nothing and onPause skips saving.
 	 */
 	private Activity activity;
 
@@ -51,15 +52,32 @@
 	boolean actionPending = false;
 
 	private void refreshDeviceList() {
+		refreshDeviceList(false);
+	}
+
+	/**
+	 * Rebuilds the rows; with keepPosition the list stays scrolled where it was instead of
+	 * jumping back to the top when the new adapter is set.
+	 */
+	private void refreshDeviceList(boolean keepPosition) {
 
 		ArrayList<ActionItem> deviceRowModels = SettingsRowProvider.getInstance()
 				.buildItems(this);
 
-		if (getActivity() != null) {
+		if (getActivity() != null && deviceList != null) {
+			int firstVisible = deviceList.getFirstVisiblePosition();
+			View topRow = deviceList.getChildAt(0);
+			int topOffset = topRow == null ? 0 : topRow.getTop();
+
 			// A new adapter is set on every refresh, but only while attached.
 			SettingsAdapter adapter = new SettingsAdapter(this, getActivity(),
 					-1, deviceRowModels);
 			deviceList.setAdapter(adapter);
+
+			// The old position is restored only if it still exists among the new rows.
+			if (keepPosition && firstVisible < deviceRowModels.size()) {
+				deviceList.setSelectionFromTop(firstVisible, topOffset);
+			}
 		}
 
 	}
@@ -84,6 +102,25 @@
 				@Override
 				public void run() {
 					hideProgress();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Posts hideProgress and a position-keeping list refresh to the UI thread through the cached
+	 * activity, so the rows show the settings the update has just downloaded. Like
+	 * hideProgressOnUi, it does nothing after onDestroy.
+	 */
+	private void finishUpdateOnUi() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideProgress();
+					refreshDeviceList(true);
 				}
 
 			});
@@ -215,7 +252,7 @@
 	}
 
 	public void onUpdateFinished() {
-		hideProgressOnUi();
+		finishUpdateOnUi();
 
 	}
 
